In the navigation panel, releasing the mouse after dragging the blue rectangle makes the next drag do nothing unless the pointer is moved first, even though it still rests on the rectangle. A stale hand cursor can likewise let a drag start outside the rectangle. Whether a drag moves the view should depend only on where the button went down, and the cursor should match what lies under the pointer.

The mouse handler keeps no drag state of its own. mouseMoved sets the hand cursor when the pointer is inside displayWindow, and mouseDragged moves the main view only if the panel's cursor is currently the hand. mouseReleased then sets the default cursor unconditionally. The cursor therefore records the last hover result, or the last release, and not where the current press happened. The comment in mouseReleased even admits that a new drag needs the pointer moved over the rectangle again first.

Take a rectangle at (216,88), sized 300x219, and a drag from (300,150) to (330,150) with room to move. The rectangle ends up at x 246 and the pointer is still inside it. On release the cursor becomes the default one. If the user presses again at (330,150) without moving and drags to (360,150), the present check sees the default cursor and ignores the whole gesture. With the decision made at press time, (330,150) lies inside the rectangle, so the drag is accepted and, at scale 0.4, those 30 panel pixels move the view 75 table pixels.

The opposite error exists too. The navigation dialog registers the panel's key handler, so the rectangle can probably move while the pointer stays still. If the pointer rests at (220,150) with the hand showing and the rectangle shifts right to x 240, a press there is outside it, yet the stale hand still lets the drag through. Testing the press point gives false, and the drag does nothing, which is what the existing comment in mouseDragged promises.

I could simply stop resetting the cursor on release, but that only hides the first case and leaves the second alone, because a hover result would still stand in for a press result. A boolean in the handler, set in mousePressed from displayWindow.contains and cleared in mouseReleased, states the rule directly. The cursor then becomes pure feedback, and one small helper can refresh it on move, press and release. Refreshing on press matters because a drag may now begin while the default cursor is still showing. mousePressed already records the click point and view position for every press, so nothing else is needed to begin the movement.

Just after a release, the rectangle may still be adjusted by a later repaint, so the cursor can briefly lag until the next move or press. That is cosmetic now, since the next press tests the position afresh. Releasing any button still ends the drag, as it effectively does today through the cursor reset. A test should send press, drag and release events, then a second press and drag with no move event between, and expect the viewport to move both times. It should also move the rectangle away from a resting pointer, press there, and expect no movement. Finally, it should check that the hand remains after a release inside the rectangle and that the default cursor appears after one outside.

@@ -261,10 +261,22 @@
 	 */
 	class MouseHandler implements MouseListener, MouseMotionListener, MouseWheelListener {
 
+		/**
+		 * True from a press inside the rectangle until the next release; only then does
+		 * mouseDragged move the view.
+		 */
+		private boolean isDragging = false;
+
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			// The hand cursor doubles as the flag that lets mouseDragged move the view.
-			if (NavigationPanel.this.displayWindow.contains(e.getPoint())) {
+			this.updateCursor(e.getPoint());
+		}
+
+		/**
+		 * Shows the hand cursor over the rectangle and the default cursor elsewhere.
+		 */
+		private void updateCursor(Point point) {
+			if (NavigationPanel.this.displayWindow.contains(point)) {
 				NavigationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			} else {
 				NavigationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -273,8 +285,8 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			// Drags starting outside the rectangle leave the default cursor and do nothing.
-			if (NavigationPanel.this.getCursor().getType() == Cursor.HAND_CURSOR) {
+			// Drags starting outside the rectangle do nothing.
+			if (this.isDragging) {
 				JScrollPane mainScrollPane = NavigationPanel.this.info.getCanvas().getScrollPane();
 				// Dragging 30 panel pixels at scale 0.4 moves the view 75 table pixels; only the
 				// lower bound of 0 is enforced here.
@@ -300,13 +312,17 @@
 			NavigationPanel.this.startLocation = (Point) NavigationPanel.this.displayWindow.getLocation().clone();
 			JScrollPane mainScrollPane = NavigationPanel.this.info.getCanvas().getScrollPane();
 			NavigationPanel.this.viewPos = mainScrollPane.getViewport().getViewPosition();
+			// Decided from the press point itself, since the rectangle may have moved under a
+			// resting pointer since the last mouse move.
+			this.isDragging = NavigationPanel.this.displayWindow.contains(e.getPoint());
+			this.updateCursor(e.getPoint());
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// Resets the cursor, so a new drag needs the pointer moved over the rectangle again
-			// first.
-			NavigationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			this.isDragging = false;
+			// The pointer may still rest on the rectangle, ready for another drag.
+			this.updateCursor(e.getPoint());
 
 		}
 
